The chain's `canLoad()` check hands off to itself every time it swaps a failed, timed-out or fallback loader for a replacement. A long waterfall therefore costs one stack frame per replaced loader. If `takeLoader` ever hands back the same loader it was asked to replace, the check recurses until the stack overflows instead of answering.

The check should walk the chain iteratively and give one answer measured once over the whole call. It should answer false when the replacement is the loader just rejected. The result for normal chains must not change.

Today `canLoad()` takes the head of the chain with `pollNextLoader(true)`. If the head is missing, it asks `this.parent.canLoad()` when there is a parent, and otherwise answers false. If the head is usable, meaning not failed, not timed out and not a fallback, or else not shown and not expired according to `CachedLoader.isLoaderExpired`, it answers true. In every other case it asks `takeLoader(loader.isFallback())` for a replacement. If there is one, it logs the switch, removes the old loader, moves the new one to the head and calls `canLoad()` again. The answer of that nested call is passed straight back up.

The recursion is only ever in tail position: the nested result is returned unchanged. So nothing in the method needs the call stack. The recursion only costs frames and repeats the whole timing preamble at each level. Each level takes its own `startTime` and has its own elapsed-time print. The method has four such blocks, one per exit, and each copy compares `endTime` against 1704856075049L and prints with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call.

There is also a hazard. If `takeLoader` returns the very loader being rejected, `removeLoader(loader)` followed by `moveToHead(nextLoader)` puts it straight back at the head. The nested call then sees the same unusable loader and repeats, and the call ends in a StackOverflowError. I have not checked `takeLoader` to see whether it can do this, but nothing in this method stops it.

The simplest fix is to turn the tail call into a `while (true)` loop. The loop body does what one recursion level did. It polls the head. When the head is missing, it stores the parent's answer, or keeps false when there is no parent, and leaves the loop. When the head is usable it sets the result to true and leaves. Otherwise it asks for a replacement. The switch logging, `removeLoader` and `moveToHead` stay exactly as they are, and their lines keep their current indentation inside the loop. The next iteration then picks up the new head just as the nested call did. A single `result` variable carries the answer out. There is one elapsed-time block after the loop, so the method has one exit.

I also move the compound usability condition into a small private `isLoaderUsable(AdLoader)` helper. The condition is long, and the loop reads better when the test has a name. I keep the condition exactly as written, with the same operators and the same order of calls, so short-circuiting and any side effects of `isShown` or the expiry check do not change. I considered collapsing the timing into a shared helper for `isAdReady` and `showAd` as well, but that has nothing to do with the waterfall walk, so I leave those methods alone.

The loop exits when `takeLoader` returns null, matching the current else branch that answers false. I widen that check to `nextLoader == null || nextLoader == loader`. An identical replacement now ends the check with false before any logging or list mutation happens. Without this guard, turning recursion into a loop would change the degenerate case from a crash into a hang, which is worse. With the guard the case ends cleanly. A longer cycle, such as A replaced by B and B replaced by A, is not covered by the identity check. I judge that unlikely, because a replaced loader is removed from the chain.

Here is a normal example. The head A has `isFailed()` true, and `takeLoader(false)` yields B, which is loaded and not shown. At present the outer call logs, removes A, moves B up and recurses. The inner call polls B, finds it usable and returns true, which the outer call returns. With the loop, the first pass does the same logging and list changes. The second pass polls B, sets `result` to true and breaks, so the answer is again true with the same log line. In the degenerate example, A fails and `takeLoader` returns A. Today this ends in a StackOverflowError. With the loop the answer is false, with no log line and no change to the list.

What callers see otherwise stays the same. The one place that builds the controller only constructs it with an item and a position config. The parent delegation still happens only when the local chain has no loader left. The only visible difference is in the timing print. Today nested levels each measure their own span. Now one span covers the whole walk. The print fires only when the elapsed milliseconds exceed 1704856075049L, so in practice it stays silent either way.

A test should build a chain whose head fails and whose replacement is usable, and assert true plus exactly one removal. A second test should make every loader fail until `takeLoader` returns null, and assert false. A third should return the same loader from `takeLoader` and assert false with no stack growth. A fourth should empty the chain with a parent present, and check that the parent's answer is returned.

@@ -26,46 +26,42 @@
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
-        // 获取当前加载器
-        AdLoader loader = pollNextLoader(true);
-        if (loader == null) {
-            // 如果无加载器且存在父链，交给父链处理
-            boolean result = false;
-            if (this.parent != null) {
-                result = this.parent.canLoad();
+        boolean result = false;
+        // 失败的加载器被替换后继续检查新的队首，直到找到可用加载器或链耗尽
+        while (true) {
+            // 获取当前加载器
+            AdLoader loader = pollNextLoader(true);
+            if (loader == null) {
+                // 如果无加载器且存在父链，交给父链处理
+                if (this.parent != null) {
+                    result = this.parent.canLoad();
+                }
+                break;
             }
-            long endTime = System.currentTimeMillis() - startTime;
-            if(endTime> 1704856075049L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isLoaderUsable(loader)) {
+                result = true;
+                break;
             }
-            return result;
-        }
-        if ((!loader.isFailed() && !loader.isTimeout() && !loader.isFallback()) || (!loader.isShown() && !CachedLoader.isLoaderExpired(loader))) {
-            long endTime = System.currentTimeMillis() - startTime;
-            if(endTime> 1704856075049L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLoader nextLoader = takeLoader(loader.isFallback());
+            if (nextLoader == null || nextLoader == loader) {
+                // 没有可替换的加载器，或替换结果仍是同一个加载器，停止检查
+                break;
             }
-            return true;
-        }
-        AdLoader nextLoader = takeLoader(loader.isFallback());
-        if (nextLoader != null) {
             TraceLog.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceInfo(), pricesUpdated);
             debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             removeLoader(loader);
             moveToHead(nextLoader);
-            boolean tryShow = canLoad();
-            long endTime = System.currentTimeMillis() - startTime;
-            if(endTime> 1704856075049L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return tryShow;
-        } else {
-            long endTime = System.currentTimeMillis() - startTime;
-            if(endTime> 1704856075049L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
         }
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime> 1704856075049L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isLoaderUsable(AdLoader loader) {
+        return (!loader.isFailed() && !loader.isTimeout() && !loader.isFallback())
+                || (!loader.isShown() && !CachedLoader.isLoaderExpired(loader));
     }
 
     @Override
